When a say-hello goes through, no other part of the app learns about it. The helper records the greeting with the backend and opens the chat, but the backend's answer is thrown away, so a screen that offers the greeting cannot tell that this user has now been greeted. Once the backend accepts a greeting, the app should announce it to any interested screen, saying who was greeted and whether the greeting was free, sent with a gift or unlocked by an ad. Refused greetings must not be announced. Existing calls and the flow the user sees must stay as they are.

The gap sits at the very end of the flow. All three ways of completing a greeting, free, ad and gift, call `initUpload` and then `initToChatActivity`. `initUpload` posts an `AddSayHelloNumber` to the backend, and the callback it passes has an `onSuccess` with an empty body. So the app receives the answer to whether the greeting was accepted and does nothing with it.

This matters because `showSayHello` returns nothing and takes only an activity and a target uid. `FateExpressActivity`, `MarryDetailFragment` and `DynamicFragment` all start the flow that way, and after the call they have no way to learn how it ended. A list item that wants to switch from a greeting button to a chat button would have to guess or reload.

There is one partial signal today. The comment in the gift path says that a gift event is posted 1500 ms after the chat is requested, and that it is dropped if the activity is destroyed first. That event covers only one of the three kinds, and it depends on a timer rather than on the backend's answer. I leave it alone, because its subscribers probably rely on that timing to play something in the chat.

The first design I consider is a listener parameter on `showSayHello`. It would have to be passed through the gift, ad and selection functions down to `initUpload`, and it would keep a reference to the caller's screen while a dialog or an ad is open. It would also inform only the screen that started the flow, although the same user may well appear on another screen that is still alive. An event solves both problems, and `EventBusHelper.postBundleOk` is already the way this object announces a sent gift.

So I add one event, `EVENT_SAY_HELLO_SUCCESS`, whose bundle holds the target uid and the kind of greeting. The uid goes under the key `targetId`, the key the gift event uses, so a subscriber that handles both reads the uid the same way. The kind goes in as an `Int` under `sayHelloType`. The event name and both keys become public constants, so that subscribers do not have to retype the strings.

The kind needs names too. At present 0, 1 and 3 are bare literals at the three call sites, explained only in comments. That is tolerable while the numbers stay inside this object, but a subscriber should not have to compare against 3 to recognise an ad greeting. I therefore introduce `SAY_HELLO_TYPE_FREE`, `SAY_HELLO_TYPE_GIFT` and `SAY_HELLO_TYPE_AD` with exactly those values. The backend depends on them, so the request content must not move.

The right moment to post is inside the callback of `initUpload`, not at the three call sites. Posting next to `initToChatActivity` would be simpler, but it would announce a greeting before the backend has seen it, and a refused one would look successful. It would also repeat the same statement three times. In the callback, one place serves every kind, including any kind that is added later.

The condition for posting is `mResponse?.body()?.code == 0`. A zero code is what `showSayHello` requires from the information request before it goes on, so I apply the same rule to the recording request. The safe calls are deliberate: this callback has never touched its response, so an answer without a body is harmless today. Reading `body().code` directly could turn that into a crash, whereas with safe calls the comparison becomes `null == 0`, which is false, and nothing is posted.

Take a free greeting to uid "42" that the backend accepts with code 0. Today `initUpload("42", 0, 0, 0.0)` sends the request, the chat is requested, and the answer falls into the empty `onSuccess`. With the change the request carries the same four values and the chat is requested at the same point. When the answer arrives, an event goes out with `targetId` "42" and `sayHelloType` 0.

Now take an ad greeting to the same uid with a price of 0.35 that the backend refuses with code 1. Today the call is `initUpload("42", 3, 0, 0.35)` and the refusal goes unnoticed. Afterwards the same values are sent, the code is not 0, and no event is posted. I do not add a toast for the refusal, because that would change what the user sees, and only the announcement is wanted here.

One detail in `initUpload` needs care. The callback is an anonymous subclass of `HttpCallBack`, and an inherited member called `type` would be easy to confuse with the function's own parameter of that name. A generic response parser could plausibly have such a member. I rename the parameter to `sayHelloType`, in the signature and where it is handed to `AddSayHelloNumber`. The function is private and its callers pass arguments by position, so nothing else is affected.

Timing has a consequence for subscribers. The chat is opened without waiting for the response, so the event will often arrive when the starting screen is already behind the chat. A screen that wants to refresh itself must stay subscribed while it is stopped. I also do not tie the post to the activity's lifecycle: the greeting counts whether or not that activity survives, and the event holds only a string and a number. An accepted gift greeting can now produce two events, and the comment on the new constant says so.

Two things still have to be checked outside this object. Existing subscribers probably filter by event name, in which case an additional name is harmless to them, but I want to confirm that none treats every bundle event alike and that `SAY_HELLO_SUCCESS` is not already in use. The callback also probably runs on the main thread, and that should be verified too, because subscribers will touch views.

A test should replace the backend and record the posted events. Accepted greetings of each kind should yield exactly one new event with the right uid and the values 0, 1 and 3, while a non-zero code and an answer without a body should yield none. It should also pin the recorded request for each kind, for example type 1 with giftId 5 and price 0.0, so that the named constants cannot drift from what the backend expects. Finally, a two-argument call to `showSayHello` must still compile as it stands, since its signature does not change.

@@ -3,8 +3,9 @@
  * or needs a gift or a watched ad, then records the greeting and opens the one-to-one chat.
  * showSayHello starts it; its callback sends control to sendGift, showSelectDialog or straight to
  * initUpload plus initToChatActivity. Every path that completes ends with those two calls. Both
- * backend posts share the headers from getHeaderHttpHeaders. Chat opening goes through
- * getConversation, which needs a logged-in IM session.
+ * backend posts share the headers from getHeaderHttpHeaders. Once the backend accepts the recorded
+ * greeting, EVENT_SAY_HELLO_SUCCESS tells subscribed screens who was greeted and how. Chat opening
+ * goes through getConversation, which needs a logged-in IM session.
  */
 package com.gartenor.meetion.helper
 
@@ -47,6 +48,43 @@
         fun onSuccess(conversation: V2TIMConversation)
     }
 
+    /**
+     * Event posted through EventBusHelper once the backend has accepted a greeting of any type.
+     * Its bundle carries KEY_TARGET_ID and KEY_SAY_HELLO_TYPE. A gift greeting still posts
+     * SEND_GIFT_SUCCESS as well, on its own timer.
+     */
+    const val EVENT_SAY_HELLO_SUCCESS = "SAY_HELLO_SUCCESS"
+
+    /**
+     * String value: uid of the greeted user, under the same key as in SEND_GIFT_SUCCESS.
+     */
+    const val KEY_TARGET_ID = "targetId"
+
+    /**
+     * Int value: one of the SAY_HELLO_TYPE constants below.
+     */
+    const val KEY_SAY_HELLO_TYPE = "sayHelloType"
+
+    // The backend receives these values as well, so they must not be renumbered.
+    /**
+     * The greeting was free.
+     */
+    const val SAY_HELLO_TYPE_FREE = 0
+
+    /**
+     * The greeting was sent together with a gift.
+     */
+    const val SAY_HELLO_TYPE_GIFT = 1
+
+    /**
+     * The greeting was unlocked by watching an ad.
+     */
+    const val SAY_HELLO_TYPE_AD = 3
+
+    /**
+     * Starts the flow and returns at once. A greeting that the backend accepts is announced with
+     * EVENT_SAY_HELLO_SUCCESS; one that is abandoned or refused is not announced.
+     */
     fun showSayHello(activity: FragmentActivity, targetUid: String) {
         // A null or empty user id stops the flow before any request, so nothing is shown or
         // recorded.
@@ -89,8 +127,9 @@
                                 showSelectDialog(activity, targetUid, showContent)
                                 return
                             }
-                            // Type 0 marks a free greeting, so giftId and price are sent as 0.
-                            initUpload(targetUid, 0, 0, 0.0)
+                            // A free greeting has no gift and no ad, so giftId and price are sent
+                            // as 0.
+                            initUpload(targetUid, SAY_HELLO_TYPE_FREE, 0, 0.0)
                             initToChatActivity(targetUid)
                         }
                     }
@@ -114,7 +153,7 @@
 
                 override fun setOnAdClose(isSuccess: Boolean, price: Double, adType: Int) {
                     if (isSuccess) {
-                        initUpload(uid, 3, 0, price)
+                        initUpload(uid, SAY_HELLO_TYPE_AD, 0, price)
                         initToChatActivity(uid)
                         return
                     }
@@ -181,7 +220,7 @@
             SayHelloGiftDialogFragment.OnItemClickListener {
             override fun setOnSendGiftClick(gift: ModelResponse.Gift) {
                 // Type 1 carries the chosen gift's id, e.g. giftId 5 sends (uid, 1, 5, 0.0).
-                initUpload(uid, 1, gift.giftId, 0.0)
+                initUpload(uid, SAY_HELLO_TYPE_GIFT, gift.giftId, 0.0)
                 initToChatActivity(uid)
                 // The gift event is posted 1500 ms after the chat is requested. Because it runs in
                 // the activity's lifecycleScope, the post is dropped if that activity is destroyed
@@ -216,10 +255,11 @@
     }
 
     /**
-     * Type codes used in this object: 0 free, 1 gift, 3 ad. The chat is opened right after this
-     * call without waiting for its response.
-     */
-    private fun initUpload(uid: String, type: Int, giftId: Int, price: Double) {
+     * Records the greeting under one of the SAY_HELLO_TYPE constants. The chat is opened right
+     * after this call without waiting for its response; the response only decides whether
+     * EVENT_SAY_HELLO_SUCCESS is posted.
+     */
+    private fun initUpload(uid: String, sayHelloType: Int, giftId: Int, price: Double) {
         if (appViewModel.userId.value == null || !StringHelper.isNotEmpty(appViewModel.userId.value)) {
             return
         }
@@ -228,7 +268,7 @@
             JsonHelper.beanToJson(
                 ModelParams.AddSayHelloNumber(
                     uid,
-                    type,
+                    sayHelloType,
                     giftId,
                     price
                 )
@@ -236,10 +276,25 @@
             getHeaderHttpHeaders(),
             object : HttpCallBack<ModelResponse.UserSayHelloInfo>() {
                 override fun onSuccess(mResponse: Response<ModelResponse.UserSayHelloInfo>?) {
-
-                }
-            }
-        )
+                    // A non-zero code means the greeting was refused. Neither that nor a response
+                    // without a body is announced.
+                    if (mResponse?.body()?.code == 0) {
+                        postSayHelloSuccess(uid, sayHelloType)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Announces an accepted greeting. The post is not bound to the activity that started the flow,
+     * because the greeting counts even if that activity is gone by now.
+     */
+    private fun postSayHelloSuccess(uid: String, sayHelloType: Int) {
+        val bundle = Bundle()
+        bundle.putString(KEY_TARGET_ID, uid)
+        bundle.putInt(KEY_SAY_HELLO_TYPE, sayHelloType)
+        EventBusHelper.postBundleOk(EVENT_SAY_HELLO_SUCCESS, bundle)
     }
 
     /**
